Cancelling the pollution filter panel does not undo anything. The cancel button, the back key or a touch outside close the panel without reporting, but the level and enterprise type the user clicked stay in the fragment. The next time the same panel opens, it shows those unconfirmed choices, and a later confirm sends them as if they had been accepted. The panel also goes back to All/All whenever the fragment is recreated, for example on rotation.

Wanted: any cancel returns the controls to the last confirmed filter. Both the current and the confirmed selections survive recreation of the fragment.

Today the panel keeps two strings, controlType and entType. They are written the moment a radio button or a chip changes. The confirm branch of onClick passes them to onFilterChangerListener and dismisses. The cancel branch only calls dismiss(). A touch outside, which setCanceledOnTouchOutside(true) allows, and the back key take the fragment's cancel path, and nothing in the file reacts to that path. Because the Dialog is cached in the dialog field and only built when it is null, showing the same fragment instance again brings back the same view. The radio group, the chip list and both strings are exactly as the user left them, whether or not they confirmed.

Here is a concrete run under the present code. The user opens the panel, taps 国控 and the 医院 chip, then taps cancel. controlType is "国控" and entType is "医院", nothing is reported, and the panel closes. The caller creates the dialog once and keeps it in a field, so the next show reuses it. The panel now opens with 国控 and 医院 already selected. If the user simply taps confirm, the listener receives ("国控", "医院"), a filter they explicitly backed out of. Under the new behaviour, the cancel tap puts the radio group back on All and the chip list back on 全部. The strings become null and null, and a plain confirm afterwards reports (null, null), which is what was last accepted.

A second example starts with the user confirming 省控 and 火电企业. The listener gets ("省控", "火电企业") and those become the confirmed pair. The user reopens, switches to the 医院 chip, and touches outside. Today the panel keeps 医院 and a later confirm sends ("省控", "医院"). With the change, the cancel restores 省控 and 火电企业, so the controls match what the list behind the panel is actually filtered by.

The root cause is that the file has only one copy of the selection, the live one. To revert, I need a second copy holding what was last confirmed. So I keep confirmedControlType and confirmedEntType next to the live fields. They start out null, matching the All/All state that initView sets up. The confirm branch copies the live values into them just before notifying the listener. Every cancel path restores the controls from them.

Restoring must touch the widgets, not just the strings. Otherwise the screen and the fields disagree. For the radio group that is simple: I call setChecked(true) on the button that matches the value, with All for null or anything unrecognised. The group's existing listener then updates controlType. The listener does not fire when the matching button is already checked, so I assign the normalised value to controlType explicitly as well. That way the field is right in every case.

The chip list is harder. The only things this file uses on EntTypeBean are its two constructors and getType(). I do not want to guess at a setter for the checked flag. Instead, I keep the enterprise types in one static array in display order and rebuild entTypeData from it. Each entry is created with the (String, boolean) constructor, and only the matching entry is checked. Then I notify the adapter. initView uses the same rebuild to fill the list the first time, with no selection, so the eleven hard-coded add calls become one call and the order exists in a single place. The "position 0 must stay All" rule now belongs on the array, and I move that comment there.

Rebuilding also gives me entType for free. If the requested type matches an entry other than index 0, entType becomes that entry's text. Otherwise index 0 is checked and entType is null. This matches what OnItemCheckedChangeLisenter produces for the same position, so the two ways of writing entType cannot drift apart. One thing still has to be checked: that EntTypeAdapter draws the checked state only from the beans and does not keep its own last-selected position. If it did, a rebuilt list could show the right chip but single-selection could misbehave on the next tap. From the way initView creates only the first bean checked, it probably reads the beans.

For the cancel paths, the cancel button can restore and then dismiss directly. The back key and touch outside do not reach onClick. DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) catches both. I call super and then restore. I name the parameter dialogInterface so it does not shadow the cached dialog field. dismiss() does not go through onCancel, so confirming never triggers a revert.

I considered only resetting on cancel to All/All, which needs no second copy. But that throws away a filter the user did confirm, and the caller keeps that filter. It would leave the panel showing All while the list behind it is filtered by 省控. Reverting to the confirmed pair is the only version where panel and list agree.

Recreation is the other gap. When the activity is recreated, the fragment comes back as a new instance with a null dialog field. onCreateDialog builds a fresh view that starts at All/All, and both the live and confirmed selections are lost. I override onSaveInstanceState to store all four strings under private keys. In onCreateDialog, right after initView, I read them back when savedInstanceState is present: first the confirmed pair, then the live pair through the same restore routine. Bundle.getString returns null both for a missing key and for a stored null, and null already means All, so no extra handling is needed. The keys live only inside this fragment's state bundle and are not shared with anything else. The dialog's own view-state restore may also recheck the radio button later. That lands on the same button, so it agrees with what I set.

Callers see no difference in the interface. setOnFilterChangerListener and OnFilterChangerListener keep their signatures, and confirm still reports (controlType, entType) with null for All. The difference a caller can notice is the values: after a cancel, the next confirm reports the last confirmed filter instead of whatever was clicked before cancelling. The listener itself is still set only by the caller, so after recreation it is probably missing until the caller sets it again. That is unchanged and outside this task. The header comment currently says cancel "dismisses without reporting" and that reshowing reuses "the choices already made". Both become inaccurate, so I rewrite them. I also note on the new fields what they hold.

A test should pin down several cases. After selecting 国控 and 医院 and pressing cancel, the next confirm reports (null, null). After confirming 省控 and 火电企业, then changing the chip and cancelling through onCancel, the radio group shows 省控, the 火电企业 bean is the only checked one, and confirm reports ("省控", "火电企业"). Saving state with a pending unconfirmed selection and recreating should bring back both that selection and the earlier confirmed pair. A saved entType that matches no array entry should fall back to the 全部 chip with entType null.

@@ -2,13 +2,17 @@
  * Presents a right-side filter panel, full height and 80% of the screen width. In it the user
  * picks a control level from a radio group and one enterprise type from a wrapping chip list. Each
  * selection is written straight into controlType or entType, with null standing for the All
- * choice. The confirm button passes both values to the registered OnFilterChangerListener and
- * dismisses; cancel dismisses without reporting. The Dialog is cached in a field, so showing the
- * same fragment again reuses the built view and the choices already made.
+ * choice. The confirm button passes both values to the registered OnFilterChangerListener,
+ * remembers them as the confirmed filter and dismisses. Cancelling, by the cancel button, the back
+ * key or a touch outside, puts the controls back to the last confirmed filter without reporting.
+ * The Dialog is cached in a field, so showing the same fragment again reuses the built view with
+ * the confirmed choices; the current and confirmed choices are also kept across recreation of the
+ * fragment.
  */
 package com.lorvirex.module_quality.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -59,6 +63,35 @@
 	 * Null while the first All entry is selected, otherwise the type of the chosen item.
 	 */
 	String entType;
+	/**
+	 * The filter last sent to the listener, null meaning All; cancelling puts the controls back
+	 * to these values.
+	 */
+	String confirmedControlType;
+	String confirmedEntType;
+
+	private static final String KEY_CONTROL_TYPE = "control_type";
+	private static final String KEY_ENT_TYPE = "ent_type";
+	private static final String KEY_CONFIRMED_CONTROL_TYPE = "confirmed_control_type";
+	private static final String KEY_CONFIRMED_ENT_TYPE = "confirmed_ent_type";
+
+	/**
+	 * Enterprise types in display order. Index 0 must stay the All entry, because
+	 * OnItemCheckedChangeLisenter maps position 0 to no type filter.
+	 */
+	private static final String[] ENT_TYPES = {
+			"全部",
+			"污水处理厂",
+			"医院",
+			"独立燃烧",
+			"火电企业",
+			"工业企业",
+			"住宿业、餐饮业",
+			"医疗废物处理厂",
+			"危险废物处理厂",
+			"垃圾处理厂",
+			"居民服务和其他服务业"
+	};
 
 
 	@Override
@@ -77,6 +110,13 @@
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			view = LayoutInflater.from(getActivity()).inflate(R.layout.quality_dialog_pollution_filter, null);
 			initView(view);
+			if (savedInstanceState != null) {
+				// The fragment was recreated: bring back both the confirmed filter and the
+				// selection that was on screen.
+				confirmedControlType = savedInstanceState.getString(KEY_CONFIRMED_CONTROL_TYPE);
+				confirmedEntType = savedInstanceState.getString(KEY_CONFIRMED_ENT_TYPE);
+				applySelection(savedInstanceState.getString(KEY_CONTROL_TYPE), savedInstanceState.getString(KEY_ENT_TYPE));
+			}
 			dialog.setContentView(view);
 			dialog.setCanceledOnTouchOutside(true);
 			Window window = dialog.getWindow();
@@ -121,22 +161,9 @@
 		entTypeRv.setAdapter(entTypeAdapter);
 		// Selections arrive in OnItemCheckedChangeLisenter as the adapter position.
 		entTypeAdapter.setOnItemCheckedChangeLisenter(this);
-		// Position 0 must stay the All entry, because OnItemCheckedChangeLisenter maps position 0
-		// to no type filter; it is the only item created checked.
-		entTypeData.add(new EntTypeBean("全部", true));
-		entTypeData.add(new EntTypeBean("污水处理厂"));
-		entTypeData.add(new EntTypeBean("医院"));
-		entTypeData.add(new EntTypeBean("独立燃烧"));
-		entTypeData.add(new EntTypeBean("火电企业"));
-		entTypeData.add(new EntTypeBean("工业企业"));
-		entTypeData.add(new EntTypeBean("住宿业、餐饮业"));
-		entTypeData.add(new EntTypeBean("医疗废物处理厂"));
-		entTypeData.add(new EntTypeBean("危险废物处理厂"));
-		entTypeData.add(new EntTypeBean("垃圾处理厂"));
-		entTypeData.add(new EntTypeBean("居民服务和其他服务业"));
-		// Items are added after the list was handed to the adapter, so the adapter is told to
-		// refresh once all of them are in place.
-		entTypeAdapter.notifyDataSetChanged();
+		// The list is filled after it was handed to the adapter; fillEntTypes refreshes the
+		// adapter and, with no type given, leaves only the All entry checked.
+		fillEntTypes(null);
 		dialogPollutionFilterControlTypeAll.setChecked(true);
 	}
 
@@ -166,9 +193,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.dialog_pollution_filter_cancel) {
+			applySelection(confirmedControlType, confirmedEntType);
 			dismiss();
 		} else if (id == R.id.dialog_pollution_filter_sure) {
-			// With no listener registered, confirming only dismisses the panel.
+			confirmedControlType = controlType;
+			confirmedEntType = entType;
+			// With no listener registered, confirming only remembers the filter and dismisses.
 			if (onFilterChangerListener != null) {
 				onFilterChangerListener.onFilterChangerListener(controlType, entType);
 			}
@@ -176,6 +206,62 @@
 		}
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		// Back key and touch outside: drop the unconfirmed choices.
+		applySelection(confirmedControlType, confirmedEntType);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CONTROL_TYPE, controlType);
+		outState.putString(KEY_ENT_TYPE, entType);
+		outState.putString(KEY_CONFIRMED_CONTROL_TYPE, confirmedControlType);
+		outState.putString(KEY_CONFIRMED_ENT_TYPE, confirmedEntType);
+	}
+
+	/**
+	 * Puts the radio group and the chip list on the given values, null meaning All, and updates
+	 * controlType and entType to match. Unknown values fall back to All.
+	 */
+	private void applySelection(String control, String type) {
+		if ("国控".equals(control)) {
+			dialogPollutionFilterControlTypeGk.setChecked(true);
+			controlType = "国控";
+		} else if ("省控".equals(control)) {
+			dialogPollutionFilterControlTypeSk.setChecked(true);
+			controlType = "省控";
+		} else {
+			dialogPollutionFilterControlTypeAll.setChecked(true);
+			controlType = null;
+		}
+		fillEntTypes(type);
+	}
+
+	/**
+	 * Rebuilds the chip list from ENT_TYPES with only the entry matching selected checked, or the
+	 * All entry when nothing matches, and sets entType accordingly.
+	 */
+	private void fillEntTypes(String selected) {
+		int checkedIndex = 0;
+		if (selected != null) {
+			for (int i = 1; i < ENT_TYPES.length; i++) {
+				if (ENT_TYPES[i].equals(selected)) {
+					checkedIndex = i;
+					break;
+				}
+			}
+		}
+		entTypeData.clear();
+		for (int i = 0; i < ENT_TYPES.length; i++) {
+			entTypeData.add(new EntTypeBean(ENT_TYPES[i], i == checkedIndex));
+		}
+		entTypeAdapter.notifyDataSetChanged();
+		entType = checkedIndex == 0 ? null : ENT_TYPES[checkedIndex];
+	}
+
 	/**
 	 * Must be set before the user confirms; only the most recent listener is kept.
 	 */
